Linking a storage account ends the same way for every provider, yet the presenter spells that ending out separately for Google, OneDrive and Dropbox, buried in deeply nested callbacks. Showing progress before a reload is repeated too, and many error handlers only forward to their parent. Any adjustment to what happens after a link must be made three times and can easily drift. Please restructure the presenter so each provider's preparation is readable alone and the shared steps exist once. Requests, their order, progress, error handling and what the user sees must stay exactly as today.

The link method takes an account type and a filled UserStorageIntegrationDTO and switches on the type. Each provider has its own preparation: Google trades an auth code for tokens, OneDrive fetches the user record to get a name, and Dropbox needs nothing further. After that, all three do the same thing: they call mInteractor.link with the DTO and run initData when it succeeds.

The trouble is that this common ending is written out three times, each time as an anonymous CommonCallback with an onSuccess that calls initData and two error overrides. For Google and OneDrive it also sits inside the success handler of another callback. The few statements that really differ between providers are hard to pick out from the scaffolding around them.

The cost shows up when the ending has to change. If a successful link should one day do something besides reload, three places need the same treatment, and forgetting one gives a provider that behaves differently for no visible reason. The compiler has no way to notice that.

The error overrides add most of the bulk. Every onError and onServerError in these callbacks does nothing but call super with the same code and message. The Google token callback already leaves both out and still compiles, which shows that CommonCallback has concrete versions. An inherited method and an override that only forwards to it behave alike, so I can drop these overrides in the link flow, in unlink and in getDropboxUserInfo without altering how a failure is handled.

My plan is to give the shared ending one home, a private linkAndReload that takes the DTO, sends the link request and calls initData on success. Google and OneDrive each get a private method holding only their own preparation and finishing with linkAndReload. The switch in link then reads as a table: Google types go to linkGoogle, OneDrive types to linkOneDrive, and DROP_BOX straight to linkAndReload.

I considered keeping the preparation inside the switch and sharing only the final callback. That would remove the triplication, but the token exchange and the user lookup would still fill the switch with nested anonymous classes. Going the other way, a strategy class per provider would be heavy for two short preparation steps that need the presenter's interactor, view and context anyway. Private methods match the size of the problem.

The reload side has a smaller version of the same repetition. The start method, onFragmentDisplay and handleObjectChangeEvent each show progress and then call initData. I want that pair in reloadWithProgress. I do not want to fold showProgress into initData itself, because a finished link calls initData without showing progress again, and doing so there could put up a second dialog. Keeping the two entry points separate preserves that difference.

The mReload flag stays where it is. Both places that consume it clear it right after starting the reload, and their conditions differ: one checks only the flag, while the other also asks whether the fragment is resumed and not hidden. Sharing the progress and load pair is enough, and moving the flag as well would blur those conditions. The add-ons presenter builds its own StoragePresenter and calls onFragmentDisplay on it, so that method must keep doing nothing extra when no reload is queued, and it does.

Progress in link deserves care. Only the Google branch shows it today; the OneDrive and Dropbox branches rely on whoever calls link, as the comment in initData also suggests. It would be tempting to make the three uniform, but that is a visible change and could show a dialog twice. So linkGoogle keeps its showProgress call as its first statement, and the other two paths gain none.

Take an ONEDRIVE_WEB account whose user record comes back with the name "Work files". At present the DTO gets that name, its type becomes PersonalStorageType.ONE_DRIVE.getType(), one link request goes out, and success runs initData. With the new structure, link hands the DTO to linkOneDrive, which sets the same name and the same ONE_DRIVE type before linkAndReload sends the same single request and calls initData. A failed user lookup still goes to the inherited error handlers, and no link request follows.

Now take GOOGLE_WEB with a token response whose getExpiresIn is 3600. Today the auth code is set to null, both tokens are copied over, and the expiry becomes the current time in milliseconds plus 3600 times 60, that is 216000. The new method computes precisely that. The factor looks odd if the value is in seconds, as is usual for OAuth, but the expiry travels to the server with the link request and something there may depend on it. It needs its own check and does not belong in a restructuring.

An account type outside the five listed cases falls through the switch without any request, and I keep it that way: no default branch is needed. The order inside each callback also matters, since the DTO has to be complete before it is sent. In both preparation methods linkAndReload is therefore the last statement of onSuccess. The DTO parameter is declared final in those methods, as it is in link, because the anonymous callbacks capture it.

Some comments have to follow. The class comment should say that every branch ends in the shared step, and the note beside dismissProgressDialog in initData names start, onFragmentDisplay and handleObjectChangeEvent as the places that show progress. Once those go through the helper, it should name reloadWithProgress, linkGoogle and the link callers instead. The explanations about the spent auth code and the ONE_DRIVE type move along with the statements they describe.

A test with a mocked interactor should pin each path. For all five types it should check that exactly one link request carries the prepared DTO and that its success asks for the storage list again. It should also check that a failed token exchange or user lookup sends no link request, that only the Google types show progress from inside link, and that a queued reload runs once on display and not on the next one. These checks should pass equally against the present code, which is the point of the exercise.

@@ -3,9 +3,9 @@
  * their sync statistics, links new accounts and unlinks existing ones. initData makes two chained
  * requests and hands both resulting maps to the view in one updateUI call. Linking branches by
  * account type: the GOOGLE_* types first exchange an auth code for tokens, the ONE_DRIVE types
- * first fetch the account's name, and DROP_BOX links at once. A successful link in any of these
- * branches reloads through initData. A reload can also be queued by an INTEGRATION_IMPORTED event
- * through mReload and runs once the fragment is visible.
+ * first fetch the account's name, and DROP_BOX links at once. Every branch ends in linkAndReload,
+ * which reloads through initData on success. A reload can also be queued by an
+ * INTEGRATION_IMPORTED event through mReload and runs once the fragment is visible.
  */
 package com.fentelor.android.screen.mainsystem.mysetting.addons.storage;
 
@@ -58,6 +58,14 @@
 
     @Override
     public void start() {
+        reloadWithProgress();
+    }
+
+    /**
+     * Shows the progress dialog and loads both maps; initData closes the dialog again once the
+     * second response has arrived.
+     */
+    private void reloadWithProgress() {
         ((ViewFragment) mView).showProgress();
         initData();
     }
@@ -80,9 +88,8 @@
                     @Override
                     public void processData(ArrayMap<String, SyncStatisticsDTO> arrayMap1) {
                         syncStatisticsDTOMap = arrayMap1;
-                        // Closes the progress shown by start, onFragmentDisplay,
-                        // handleObjectChangeEvent or the link callers before the view is
-                        // refreshed.
+                        // Closes the progress shown by reloadWithProgress, linkGoogle or the
+                        // link callers before the view is refreshed.
                         DialogUtils.dismissProgressDialog();
                         // Update UI
                         mView.updateUI(userStorageIntegrationDTOArrayMap, syncStatisticsDTOMap);
@@ -98,104 +105,70 @@
         switch (accountType) {
             case GOOGLE_IOS:
             case GOOGLE_WEB:
-                ((ViewFragment) mView).showProgress();
-                // Trades the stored server auth code for tokens using the authorization_code
-                // grant, with the client id, secret and redirect URI read from string resources.
-                mInteractor.getGoogleToken(userStorageIntegrationDTO.getServerAuthCode(), getViewContext().getString(R.string.client_id),
-                        getViewContext().getString(R.string.client_secret), getViewContext().getString(R.string.redirect_uri),
-                        "authorization_code", new CommonCallback<OAuth2TokenDTO>(getViewContext()) {
-                            @Override
-                            public void onSuccess(OAuth2TokenDTO resource) {
-                                // The auth code has been spent on the exchange, so it is cleared
-                                // and only the resulting tokens travel with the link request.
-                                userStorageIntegrationDTO.setServerAuthCode(null);
-                                userStorageIntegrationDTO.setAccessToken(resource.getAccessToken());
-                                userStorageIntegrationDTO.setRefreshToken(resource.getRefreshToken());
-                                userStorageIntegrationDTO.setExpireDate(Calendar.getInstance().getTimeInMillis() + resource.getExpiresIn() * 60L);
-
-                                mInteractor.link(userStorageIntegrationDTO, new CommonCallback<UserStorageIntegrationDTO>(getViewContext()) {
-                                    @Override
-                                    public void onSuccess(UserStorageIntegrationDTO resource) {
-                                        // Reloads both maps so the view shows the newly linked
-                                        // account.
-                                        initData();
-                                    }
-
-                                    @Override
-                                    public void onServerError(int code, String message) {
-                                        super.onServerError(code, message);
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String message) {
-                                        super.onError(code, message);
-                                    }
-                                });
-                            }
-                        });
+                linkGoogle(userStorageIntegrationDTO);
                 break;
             case ONE_DRIVE:
             case ONEDRIVE_WEB:
-                // The DTO's access token is sent to fetch the account's user record; its name is
-                // copied onto the DTO before linking.
-                mInteractor.getOneDriveToken(userStorageIntegrationDTO.getAccessToken(), new
-                        CommonCallback<UserDTO>(getViewContext()) {
-                            @Override
-                            public void onSuccess(UserDTO resource) {
-                                userStorageIntegrationDTO.setName(resource.getName());
-                                // Both ONE_DRIVE cases are saved with the ONE_DRIVE type, so an
-                                // ONEDRIVE_WEB account is stored as ONE_DRIVE.
-                                userStorageIntegrationDTO.setType(PersonalStorageType.ONE_DRIVE.getType());
-                                mInteractor.link(userStorageIntegrationDTO, new CommonCallback<UserStorageIntegrationDTO>(getViewContext()) {
-                                    @Override
-                                    public void onSuccess(UserStorageIntegrationDTO resource) {
-                                        initData();
-                                    }
-
-                                    @Override
-                                    public void onServerError(int code, String message) {
-                                        super.onServerError(code, message);
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String message) {
-                                        super.onError(code, message);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                super.onError(code, message);
-                            }
-
-                            @Override
-                            public void onServerError(int code, String message) {
-                                super.onServerError(code, message);
-                            }
-                        });
+                linkOneDrive(userStorageIntegrationDTO);
                 break;
             // The DTO arrives already filled by getDropboxUserInfo, so it is linked directly with
             // no token step.
             case DROP_BOX:
-                mInteractor.link(userStorageIntegrationDTO, new CommonCallback<UserStorageIntegrationDTO>(getViewContext()) {
+                linkAndReload(userStorageIntegrationDTO);
+                break;
+        }
+    }
+
+    /**
+     * Trades the stored server auth code for tokens using the authorization_code grant, with the
+     * client id, secret and redirect URI read from string resources, then links the account.
+     */
+    private void linkGoogle(final UserStorageIntegrationDTO userStorageIntegrationDTO) {
+        ((ViewFragment) mView).showProgress();
+        mInteractor.getGoogleToken(userStorageIntegrationDTO.getServerAuthCode(), getViewContext().getString(R.string.client_id),
+                getViewContext().getString(R.string.client_secret), getViewContext().getString(R.string.redirect_uri),
+                "authorization_code", new CommonCallback<OAuth2TokenDTO>(getViewContext()) {
                     @Override
-                    public void onSuccess(UserStorageIntegrationDTO resource) {
-                        initData();
-                    }
-
-                    @Override
-                    public void onServerError(int code, String message) {
-                        super.onServerError(code, message);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
+                    public void onSuccess(OAuth2TokenDTO resource) {
+                        // The auth code has been spent on the exchange, so it is cleared and only
+                        // the resulting tokens travel with the link request.
+                        userStorageIntegrationDTO.setServerAuthCode(null);
+                        userStorageIntegrationDTO.setAccessToken(resource.getAccessToken());
+                        userStorageIntegrationDTO.setRefreshToken(resource.getRefreshToken());
+                        userStorageIntegrationDTO.setExpireDate(Calendar.getInstance().getTimeInMillis() + resource.getExpiresIn() * 60L);
+                        linkAndReload(userStorageIntegrationDTO);
                     }
                 });
-                break;
-        }
+    }
+
+    /**
+     * Sends the DTO's access token to fetch the account's user record and copies its name onto the
+     * DTO before linking. Progress is left to the caller of link.
+     */
+    private void linkOneDrive(final UserStorageIntegrationDTO userStorageIntegrationDTO) {
+        mInteractor.getOneDriveToken(userStorageIntegrationDTO.getAccessToken(), new CommonCallback<UserDTO>(getViewContext()) {
+            @Override
+            public void onSuccess(UserDTO resource) {
+                userStorageIntegrationDTO.setName(resource.getName());
+                // Both ONE_DRIVE cases are saved with the ONE_DRIVE type, so an ONEDRIVE_WEB
+                // account is stored as ONE_DRIVE.
+                userStorageIntegrationDTO.setType(PersonalStorageType.ONE_DRIVE.getType());
+                linkAndReload(userStorageIntegrationDTO);
+            }
+        });
+    }
+
+    /**
+     * Last step of linking for every account type: sends the completed DTO and, on success,
+     * reloads both maps so the view shows the newly linked account.
+     */
+    private void linkAndReload(UserStorageIntegrationDTO userStorageIntegrationDTO) {
+        mInteractor.link(userStorageIntegrationDTO, new CommonCallback<UserStorageIntegrationDTO>(getViewContext()) {
+            @Override
+            public void onSuccess(UserStorageIntegrationDTO resource) {
+                initData();
+            }
+        });
     }
 
     /**
@@ -262,16 +235,6 @@
                         super.onSuccess(resource);
                     }
                 }
-
-                @Override
-                public void onError(int code, String message) {
-                    super.onError(code, message);
-                }
-
-                @Override
-                public void onServerError(int code, String message) {
-                    super.onServerError(code, message);
-                }
             });
         else {
             DialogUtils.dismissProgressDialog();
@@ -295,8 +258,7 @@
         // Runs a reload that was queued while the fragment was not visible, then clears the flag
         // so showing the screen again does not refetch.
         if (mReload) {
-            ((ViewFragment) mView).showProgress();
-            initData();
+            reloadWithProgress();
             mReload = false;
         }
     }
@@ -311,8 +273,7 @@
         // Reloads at once only when the fragment is resumed and its view is not hidden; otherwise
         // the flag stays set for onFragmentDisplay.
         if(mReload&&getFragment().isResumed() && !((ViewFragment) mView).isViewHidden()){
-            ((ViewFragment) mView).showProgress();
-            initData();
+            reloadWithProgress();
             mReload = false;
         }
     }
@@ -337,16 +298,6 @@
                 link(PersonalStorageType.DROP_BOX, userStorageIntegrationDTO);
                 super.onSuccess(resource);
             }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-            }
-
-            @Override
-            public void onServerError(int code, String message) {
-                super.onServerError(code, message);
-            }
         });
     }
 
